When the channel list header layout lacks a required child view, inflating the binding fails badly in two ways. The error names only the first missing child, so a layout with several gaps must be fixed one crash at a time. The header view also keeps the unusable layout it was given, so a retry would stack another on top. A failed call should leave the parent untouched and name all missing children in one message, comma-separated in lookup order, ahead of any wrong-type error. With one child missing, the message text should stay as it is.

The method inflates layout 2131624693 with attachToRoot set to false, adds the result to the parent by hand, and only then starts looking for the seven children it needs. The lookups are nested, each inside the null check of the one before, all within a block labelled missingId. The first null result stores its id and breaks out, and the code after the block turns that single id into a resource name and throws a NullPointerException.

Two weaknesses follow from that shape. The nesting means that nothing after the first gap is ever examined, so the error cannot say more than one name even though the whole view tree is at hand. The early addView means that the parent is already changed when the throw happens; the comment above that call and the Javadoc both admit as much.

Take a layout where the icon and progress bar exist but the title (2131429610) and the avatar (2131430911) do not. Today the title lookup returns null, id becomes 2131429610, and the message is "Missing required view with ID: " plus the resource name of that one id. The avatar is not looked up at all. Whoever repairs the title then meets a second failure for 2131430911. Meanwhile the parent has gained one child that no binding refers to.

With the new lines the same layout goes through all seven lookups. Two names land in the list, the title's first and the avatar's second, and the message carries both, joined by a comma and a space. The call to parent.addView is never reached, so the parent has the same children as before the call.

A second input shows what should not move. If only the divider (2131430341) is missing, the present code reports the prefix and the divider's resource name. The new code has a list of one entry, and joining one entry adds no separator, so the text comes out identical. The only difference in that case is that the parent is left clean.

I could keep the nested structure and merely rescan all the ids on the failure path. That would name everything, but each id already stands in two places, the lookup and the assignment to id, and a rescan would add a third list to keep in step. Flattening the lookups does the opposite: each id appears once, and the label, the id variable and the chain of breaks have no reason to exist any more.

For that I want a small private helper that finds one child, records its resource name when the result is null, and returns whatever it found. The list of names is local to a single call and passed in, so there is no shared state. The helper calls ViewFinder.findChildViewById with the same argument order as the present code and uses the same getResources().getResourceName lookup on the inflated root.

The other half is when to attach. I could leave addView where it is and call removeView on failure, but that briefly shows the parent a layout that is about to be withdrawn, and every failing path would need to remember the cleanup. Attaching as the last step before the return is simpler: no lookup involves the parent, since they all search from rootView. The layout parameters still come from the parent, because it is still passed to inflate along with false.

The name lookup now runs while the root is unattached. That should be fine, because a view gets its resources from the context it was inflated with, not from its parent. If getResourceName itself throws for an id the resources do not know, that exception still escapes as it does now, only with the parent untouched.

Casts need some care. Now that the search continues past a miss, casting at each lookup would let a later child of the wrong class raise a ClassCastException and hide the names already collected. So I hold the results as plain View and cast only while building the binding, once the list is known to be empty. The cast of the root to ConstraintLayout moves there too. Today it happens right after the icon is found, so a wrong root can mask a missing title; afterwards the missing title is reported first. When nothing is missing, a wrong type still raises ClassCastException, and because the binding is built before the attach, that failure leaves the parent alone as well.

For a caller whose layout is complete, the result is the same: the same inflated view is added to the same parent, and the binding is constructed with the same eight arguments in the same order. The exception type for missing views remains NullPointerException. Any code that parses the message for one name would now have to cope with several, though I think that is unlikely for an error that points at a broken layout.

For joining the names I prefer TextUtils.join over String.join. The platform class is present on every Android version, whereas String.join depends on the API level or on desugaring, and I would have to check the build settings before relying on it. The imports needed are TextUtils, ArrayList and List.

Several comments would become false and have to change along with the code: the summary at the top that promises the name of the first missing child, the Javadoc that says the parent keeps the view, the remark that the next line attaches it, and the note about the message being built from one id. The explanation of the nested lookups goes away together with them.

A test should pin down a layout missing two children, checking that both names appear in lookup order and that the parent's child count is unchanged. It should also cover a single missing child with the exact present message, a missing child combined with a later child of the wrong class, which must still give the missing-view error, and a complete layout, where the parent gains exactly one child and that child is the binding's root.

@@ -2,12 +2,13 @@
  * Binds the header views placed inside a ChannelListHeaderView: an icon, a progress bar, title and
  * subtitle texts, a container, a divider and a UserAvatarView. inflate builds the layout into the
  * given parent and looks up every child. It then returns a binding holding all of them, or throws
- * with the name of the first child it could not find.
+ * with the names of all children it could not find, leaving the parent as it was.
  */
 package app.ui.binding2;
 
 import views.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 
 import io.getstream.chat.android.ui.feature.channels.header.ChannelListHeaderView;
 import io.getstream.chat.android.ui.widgets.avatar.UserAvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.ViewBinding;
 
@@ -53,86 +57,46 @@
    }
 
    /**
-    * Needs a non-null inflater and parent; the parent keeps the inflated view even when a later
-    * lookup fails.
+    * Needs a non-null inflater and parent; the parent receives the inflated view only once the
+    * binding is complete, so a failed call leaves it unchanged.
     */
    public static ChannelListHeaderBinding inflate(
          final LayoutInflater inflater,
          final ChannelListHeaderView parent
    ) {
-      // Passing false for attachToRoot uses the parent only for layout parameters; the next line
-      // attaches the view explicitly.
+      // Passing false for attachToRoot uses the parent only for layout parameters; the view is
+      // attached explicitly once the binding is built.
       View rootView = inflater.inflate(2131624693, parent, false);
-      // Runs before the lookups, so the parent already holds the new view if this method throws.
-      parent.addView(rootView);
-      int id;
-      // Each lookup nests inside the previous one, and a null result counts as missing. The first
-      // missing child stores its id and breaks out of this labeled block, skipping the rest. For
-      // example, if the icon and progress bar are found but the title is not, id becomes the
-      // title's id and the divider and avatar are never looked up.
-      missingId:
-      {
-         ImageView iconImageView = (ImageView) ViewFinder.findChildViewById(2131427386, rootView);
-         if (iconImageView != null) {
-            // The cast assumes the top-level view is a ConstraintLayout; otherwise a
-            // ClassCastException is thrown instead of the missing-view error.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            ProgressBar progressBarView = (ProgressBar) ViewFinder.findChildViewById(2131429608, rootView);
-            if (progressBarView != null) {
-               TextView titleTextView = (TextView) ViewFinder.findChildViewById(2131429610, rootView);
-               if (titleTextView != null) {
-                  LinearLayout containerLayout = (LinearLayout) ViewFinder.findChildViewById(2131429611, rootView);
-                  if (containerLayout != null) {
-                     TextView subtitleTextView = (TextView) ViewFinder.findChildViewById(2131429617, rootView);
-                     if (subtitleTextView != null) {
-                        View dividerView = ViewFinder.findChildViewById(2131430341, rootView);
-                        if (dividerView != null) {
-                           UserAvatarView avatarView = (UserAvatarView) ViewFinder.findChildViewById(2131430911, rootView);
-                           if (avatarView != null) {
-                              return new ChannelListHeaderBinding(
-                                 rootLayout,
-                                 iconImageView,
-                                 progressBarView,
-                                 titleTextView,
-                                 containerLayout,
-                                 subtitleTextView,
-                                 dividerView,
-                                 avatarView
-                              );
-                           }
-
-                           id = 2131430911;
-                           break missingId;
-                        }
-
-                        id = 2131430341;
-                        break missingId;
-                     }
-
-                     id = 2131429617;
-                     break missingId;
-                  }
-
-                  id = 2131429611;
-                  break missingId;
-               }
-
-               id = 2131429610;
-               break missingId;
-            }
-
-            id = 2131429608;
-            break missingId;
-         }
-
-         id = 2131427386;
+      // The search goes on after a miss, so a single failure reports every missing child.
+      List<String> missingNames = new ArrayList<>();
+      View iconView = findChild(2131427386, rootView, missingNames);
+      View progressBarView = findChild(2131429608, rootView, missingNames);
+      View titleView = findChild(2131429610, rootView, missingNames);
+      View containerView = findChild(2131429611, rootView, missingNames);
+      View subtitleView = findChild(2131429617, rootView, missingNames);
+      View dividerView = findChild(2131430341, rootView, missingNames);
+      View avatarView = findChild(2131430911, rootView, missingNames);
+      if (missingNames.isEmpty()) {
+         // Casting only here keeps a view of the wrong type from hiding a missing one. A failed
+         // cast throws a ClassCastException before the parent is touched.
+         ChannelListHeaderBinding binding = new ChannelListHeaderBinding(
+            (ConstraintLayout) rootView,
+            (ImageView) iconView,
+            (ProgressBar) progressBarView,
+            (TextView) titleView,
+            (LinearLayout) containerView,
+            (TextView) subtitleView,
+            dividerView,
+            (UserAvatarView) avatarView
+         );
+         parent.addView(rootView);
+         return binding;
       }
 
-      // Converts the failing id to its resource name, so the message reads "Missing required view
-      // with ID: " followed by that name. Reusing the label's name for this local is legal,
-      // because Java keeps labels and variables in separate namespaces.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The message reads "Missing required view with ID: " followed by the resource names of all
+      // missing children, in lookup order.
+      String missingIds = TextUtils.join(", ", missingNames);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
    }
 
    @Override
@@ -140,4 +104,17 @@
       return root;
    }
 
+   // Returns the child, or null after adding its resource name to missingNames.
+   private static View findChild(
+         final int id,
+         final View rootView,
+         final List<String> missingNames
+   ) {
+      View child = ViewFinder.findChildViewById(id, rootView);
+      if (child == null) {
+         missingNames.add(rootView.getResources().getResourceName(id));
+      }
+      return child;
+   }
+
 }
